When the first-launch walk gets stuck, the run ends with nothing but a line naming what it was waiting for. The screen it was stuck on is not saved, and any message the app was showing at that moment is lost, so whoever ran it has to add code and run again to learn why. A timed-out wait should leave a picture of the stuck screen next to the others, and its failure message should also give the texts then on display, including an open dialog and the latest toast. Text typed into fields should stay out of the message.

Every wait in this walk goes through runUntil. It polls a condition for up to 600 rounds, each moving the looper by 100 ms and sleeping 25 ms, and then makes one final assertTrue. If the condition is still false, the only information that comes out is "timed out waiting for " plus the description the caller passed in. That says which step failed, but not what the app was doing when it failed.

That is the most likely way for the run to fail in an interesting manner. If the app refuses a login, cannot load its data or raises an error dialog, the next activity is simply never started and the wait runs out. The app has probably already put its explanation on the screen, but the method has no reference to the screen at all. It receives a String and a BooleanSupplier and nothing else, so it could not report more even if it wanted to.

Take the wait for the participants. Suppose the loading text stays at "Loading" and a dialog appears with the text "No connection" and a button "Retry". Today the failure reads "timed out waiting for the participants", and no picture is saved, because the call that shoots app-setup sits after the wait and is never reached. With the new behaviour, assuming those are the only texts visible, the failure reads "timed out waiting for the participants; on the screen: [Loading]; in a dialog: [No connection] [Retry]", and the stuck screen is shot as well.

The wait for the day's events shows the quieter case. If the list stays empty and the server raises no complaint, the present message is "timed out waiting for the day's events". The new one starts with exactly the same words and goes on with whatever titles or empty-list text the screen shows. The shot is named after the activity's class, so for an ActEvents instance the name handed to shoot is "timeout-ActEvents", which cannot be confused with the regular events shot.

The natural way in is to hand the activity to runUntil. All three callers already hold it: the participants and events waits have the local variable screen, and next takes it as its parameter. An alternative is a field remembering the current activity, but that adds state which has to be kept in step with the walk, whereas a parameter is always the screen the caller is really waiting on. Since shoot is an instance method, runUntil and next have to stop being static. Both are private, so nothing outside the class is affected.

Another option is a try and catch around the whole walk that shoots on any failure. I prefer the wait itself, because there the meaning is precise: this screen, after this much time, did not move on. A broad catch would also fire for a failed instanceof check, where the question is a different one, and it would need the current screen in a wider scope. I leave those checks as they are.

A picture alone is not enough. The shot draws the activity's decor view, and a dialog lives in a window of its own, so it would be absent from the PNG precisely when it matters most. The same goes for a toast. Robolectric keeps hold of both, through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, so I put their texts into the message. The dialog counts only while isShowing is true, which keeps out a progress dialog dismissed long ago. The toast has no such test, so it may stem from an earlier step; the wording "last toast" claims no more than that.

For the screen's own texts I walk the view tree from the decor view. A view that is not VISIBLE is skipped together with its children, because a hidden error label or a collapsed panel would otherwise suggest something the user does not see. Each non-empty text goes in brackets, so neighbouring labels stay apart and a text with spaces remains readable as one piece.

Input fields need separate treatment. Their content is what the walk typed, which on a login form includes a password, and it tells the reader nothing new. What does help is the error an app can attach to a field with setError, since that is shown in a popup and would probably not appear in the shot either. So for an EditText I take getError, which is null when no error is set, and for any other TextView I take getText. The null and empty checks then cover both.

The extra work must never hide the timeout. shoot declares IOException, and creating a bitmap can throw a runtime exception if the view has no size. I therefore build the AssertionError first, with its message complete, then try the shot, and attach any exception from it with addSuppressed. The error finally thrown is always the timeout, of the same type that assertTrue raises today.

The successful path has to stay as it is. The loop keeps its bounds, and after it the condition is evaluated once more, as now, with a plain return when it holds. That last evaluation matters for next, whose condition takes intents off the started-activity queue and remembers the one it finds. Asking again there is harmless, because the lambda looks at its slot first, and I add no evaluation beyond the one assertTrue already makes.

The class comment should mention the additional file and message, since someone looking into the screens directory after a failure will otherwise wonder about a timeout picture. To pin the behaviour down, one would run the walk against a server that rejects the login and check three things: the message still begins with the old words, the rejection text follows when the app shows one, and the last PNG is the stuck screen. A normal run should yield the same shots as before and no timeout file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host (Robolectric) against the stand-in server already running on capture.example:443, the
  * way a user does on a first launch: the launcher intent opens the splash, then onboarding, login with the seed's
  * admin, app setup and the event list. Each screen is written to target/screens/ as a PNG. Not a test (mvn test skips
  * it); run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * When a wait runs out, the screen the app is stuck on is written there too, with "timeout" in its name, and the
+ * failure lists the texts on display, those of an open dialog and the latest toast included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,14 +121,15 @@
         String loading = message.getText().toString();
         // The text is captured before waiting, and any change to it counts as the participants
         // having loaded.
-        runUntil("the participants", () -> !loading.equals(message.getText().toString()));
+        runUntil(screen, "the participants", () -> !loading.equals(message.getText().toString()));
         shoot(screen, "app-setup");
 
         screen = next(screen);
         assertTrue(screen instanceof ActEvents);
         RecyclerView events = screen.findViewById(R.id.rclEvents);
         // The adapter may be attached later, so its null check comes before the count.
-        runUntil("the day's events", () -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        runUntil(screen, "the day's events",
+                () -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
         shoot(screen, "events");
     }
 
@@ -133,10 +141,10 @@
     }
 
     /** Follows the screen to the activity it starts (the system's permission request, with no component, is passed by). */
-    private static Activity next(Activity screen) throws Exception {
+    private Activity next(Activity screen) throws Exception {
         // The one-slot array keeps the found intent across the lambda's repeated polls.
         Intent[] next = new Intent[1];
-        runUntil("the screen after " + screen.getClass().getSimpleName(), () -> {
+        runUntil(screen, "the screen after " + screen.getClass().getSimpleName(), () -> {
             // getNextStartedActivity removes each intent it returns, so an intent skipped for
             // having no component is not seen again.
             while (next[0] == null && shadowOf(screen).peekNextStartedActivity() != null) {
@@ -154,15 +162,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Runs the main looper's clock (animations, Handler delays) while the job queue works; 15 s real time at most. */
-    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper's clock (animations, Handler delays) while the job queue works; 15 s real time at most.
+     * After that it shoots the given screen, which the app is stuck on, and fails with the texts on display.
+     */
+    private void runUntil(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
         // 600 rounds of 100 ms looper time plus a 25 ms real sleep give 60 s on the looper clock
         // and about 15 s of wall time; the sleep lets worker threads run.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             run(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + textsOn(screen));
+        try {
+            shoot(screen, "timeout-" + screen.getClass().getSimpleName());
+        } catch (IOException | RuntimeException e) {
+            // A shot that cannot be taken must not hide the timeout itself.
+            timeout.addSuppressed(e);
+        }
+        throw timeout;
+    }
+
+    /** Lists the texts on display, for the end of a failure message. */
+    private static String textsOn(Activity screen) {
+        StringBuilder texts = new StringBuilder("; on the screen:");
+        addTexts(screen.getWindow().getDecorView(), texts);
+        // Dialogs and toasts have windows of their own, so a shot of the screen leaves them out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("; in a dialog:");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            texts.append("; last toast: [").append(toast).append(']');
+        }
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // An input field gives its error only: what it holds was typed by this run, passwords
+            // included.
+            CharSequence text = view instanceof EditText
+                    ? ((EditText) view).getError() : ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private void shoot(Activity screen, String name) throws IOException {
